The start run is meant to show what the compressor does to a clip, but its printout says too little. It prints "answer: null" alike when no answer came in time, when the method is not implemented and when the plugin answered null. It lists only the output's tracks, with format and sample count, so nothing can be compared with the source. The run should say plainly why there is no answer. It should show the source and the output side by side, each with its size and its tracks, including key frames and the span and rate of the samples. It should also give the output's share of the source's size and, when maxBytes is given, whether the output stays within it.

Today `run` sends "compress" through `call` and then prints one line, "answer: " followed by `reply.value`. If the value is not null it also prints `tracks` of that value cast to a String. `Reply` already records more than this line uses. It has `done`, `notImplemented` and `value`. `call` returns the reply whether or not `done` ever became true within its deadline. So a timeout, a notImplemented and a genuine null success all end up as the same "answer: null", and the run never says which of the three happened. That is the first gap, and it sits exactly where the run is supposed to report.

The second gap is what gets measured. `tracks` gives each track's `MediaFormat` and the count that `samples` finds. The compressor is there to shrink clips, drop frame rate and cap size. None of that can be judged from a single file. The run records a source clip with known properties and then never prints anything about it. Nothing in the printout relates the output's size to the source's or to `maxBytes`. The sample count alone cannot show whether a frame-rate cap worked either. Thirty samples could cover one second or two.

I want the printout to come from one place. So I add a `report` method that takes the source path, the `Reply` and the optional `maxBytes`, and returns the whole text. `run` then prints that text between `call` and detaching. The order of the run stays the same: attach, call, print, detach. `report` first writes the answer line. It checks `done` first, because `value` and `notImplemented` mean nothing until the reply is done. For a reply that never came it writes "answer: none within 60 s". For a notImplemented reply it writes "answer: not implemented". Otherwise it keeps the old "answer: " plus the value, so a real null answer still prints "answer: null".

The 60 seconds are written in two places today: the `60_000L` deadline in `call` and the "(60 s at most)" in its comment. The report now needs the same number too. I pull it into a public constant, `TIMEOUT_MS`. `call` computes its deadline from it and `report` derives the seconds from it. That way the message cannot drift from the actual wait. The javadoc of `call` still says 60 s, which stays true.

After the answer come the files. A small `describe` gives a file's length in bytes and then its `tracks`. If the path is not a file, it gives "missing" instead. That guard matters for the source. With a `-Dpath` that points nowhere, the old run still printed its answer line. The new report builds its text before printing, so a throwing `setDataSource` on the source would swallow the answer. With the guard the source prints as missing and the answer still shows. The output is described only when `reply.value` is a String. This also replaces the old unchecked cast, which would throw a ClassCastException if the plugin ever answered with something else.

With both files known, `report` adds a ratio line, the output's length divided by the source's. It is written with `Locale.ROOT` so the decimal point does not depend on the machine. It is skipped when the source has zero length, to avoid dividing by zero. When `maxBytes` was passed, a last line says whether the output's length is within it or over it. `run` already puts `maxBytes` into `args` as a Long from `Long.getLong`, and `path` as a String. So `report` reads both back from `args` and sees exactly what the plugin was sent, not a second reading of the properties.

For the tracks I add `measure`. It walks one selected track and returns four longs: the sample count, how many samples carry `SAMPLE_FLAG_SYNC`, and the first and last sample times. It uses -1 for the times when there are no samples. `tracks` calls it and extends each line with ", sync" and the sync count. When there are at least two samples and a positive span, it also adds the span in microseconds and the rate, computed as (count - 1) * 1e6 / span. I use count minus one because n samples bound n - 1 intervals. That way a clip of one second at 30 fps reads as 30 per second, not 31.

I considered making `samples` delegate to `measure`, since they walk the track the same way. But `samples` is what the tests count output samples with. Right now it depends only on `getSampleTime` and `advance`. Pulling `getSampleFlags` into its path would tie those tests to one more extractor call for no gain. So `samples` stays as it is, and `measure` sits beside it. The duplication is a few lines.

I also considered reading sample bytes with `readSampleData` to give per-track byte totals. The file lengths already answer the size question, and the per-track bytes would add another extractor call whose support under the test runner I would have to check. Sync samples and the time span are what the frame-rate and key-frame behaviour of the compressor show up in. So I keep the per-track figures to those.

Take the default source: 1920 x 1080, 30 fps, 30 frames, with audio. `record` writes video times of i * 1_000_000 / 30, so from 0 to 966666 µs, and marks a key frame where i % 30 == 0, which is only frame 0. Today the source is never printed. With the new lines its video line should read samples 30, sync 1, span 966666 us, 30.00 per s. The audio track also has 30 samples at the same times, each flagged as a key frame. It should show sync 30 and the same span and rate, provided the muxer and extractor keep the flags and times as written. For an output the same walk applies. An output that keeps 15 of the frames over roughly the same stretch would show 15 samples at about 15 per second. That is the kind of check a frame-rate cap needs.

Now a run that hits the deadline. Today it prints "answer: null" and nothing else. With the new lines it prints "answer: none within 60 s" and then the source's size and tracks. There are no output lines, because `value` is not a String. A call the plugin does not know now prints "answer: not implemented" where it used to print "answer: null". Callers that use `call`, `record` and `samples` directly are unaffected. Their signatures and results do not change, and `notImplemented` on the reply still works as before. Only the printout of the `run` method changes, plus the extra detail on each `tracks` line.

The header comment says the run prints the answer and the output's tracks. That becomes false, so I rewrite it to mention the reason when there is no answer, the source and output side by side, and the share of the source. `Locale` needs an import from `java.util`. A test worth adding would call `report` with a Reply that is not done and check the "none within" line. It would also call `tracks` on a recorded clip and check that the video line shows sync 1 and a rate of 30.00 per s.

@@ -1,8 +1,9 @@
 /*
  * The start: does the Flutter engine's part under Robolectric, and no more. It records a source
  * clip, attaches VideoCompressor, sends "compress" on "wb/video_compress" as Dart would, runs the
- * main looper (the engine's platform thread) until the answer comes, prints the answer and the
- * output's tracks, and detaches. Values come from -D properties; see README.md.
+ * main looper (the engine's platform thread) until the answer comes, prints the answer (or why
+ * there is none), the source's and the output's sizes and tracks side by side with the output's
+ * share of the source, and detaches. Values come from -D properties; see README.md.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,8 +52,7 @@
         FlutterPluginBinding binding = new FlutterPluginBinding(context, new BinaryMessenger());
         plugin.onAttachedToEngine(binding);
         Reply reply = call(binding.getBinaryMessenger(), "compress", args);
-        System.out.println("answer: " + reply.value);
-        if (reply.value != null) System.out.print(tracks((String) reply.value));
+        System.out.print(report((String) args.get("path"), reply, (Long) args.get("maxBytes")));
         plugin.onDetachedFromEngine(binding);
     }
 
@@ -107,12 +108,47 @@
         }
     }
 
+    /** How long call runs the main looper for an answer before it gives up. */
+    public static final long TIMEOUT_MS = 60_000L;
+
+    /**
+     * The run's printout: the answer, or why there is none; the source's size and tracks; and,
+     * when the answer names an output, its size and tracks, its share of the source's size and,
+     * if maxBytes is given, whether it stays within it.
+     */
+    public static String report(String source, Reply reply, Long maxBytes) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (!reply.done) {
+            text.append("answer: none within ").append(TIMEOUT_MS / 1000).append(" s\n");
+        } else if (reply.notImplemented) {
+            text.append("answer: not implemented\n");
+        } else {
+            text.append("answer: ").append(reply.value).append('\n');
+        }
+        text.append("source: ").append(describe(source));
+        if (!(reply.value instanceof String)) return text.toString();
+        String output = (String) reply.value;
+        text.append("output: ").append(describe(output));
+        long in = new File(source).length(), out = new File(output).length();
+        if (in > 0) text.append(String.format(Locale.ROOT, "output/source: %.3f\n", (double) out / in));
+        if (maxBytes != null) {
+            text.append("maxBytes ").append(maxBytes).append(out <= maxBytes ? ": within\n" : ": over\n");
+        }
+        return text.toString();
+    }
+
+    /** The file at path: a line of its size in bytes and then its tracks, or "missing" if it is no file. */
+    public static String describe(String path) throws IOException {
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes\n" + tracks(path) : "missing\n";
+    }
+
     /** The Dart side's call: sends it and runs the main looper until the answer comes (60 s at most). */
     public static Reply call(BinaryMessenger messenger, String method, Map<String, Object> args)
             throws InterruptedException {
         Reply reply = new Reply();
         new MethodChannel(messenger, "wb/video_compress").invokeMethod(method, args, reply);
-        long deadline = System.currentTimeMillis() + 60_000L;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!reply.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -120,14 +156,24 @@
         return reply;
     }
 
-    /** Each track of the file at path, a line each: its format and its sample count. */
+    /**
+     * Each track of the file at path, a line each: its format, its sample count, how many of its
+     * samples are sync samples and, with two samples or more, the span they cover and their rate.
+     */
     public static String tracks(String path) throws IOException {
         StringBuilder text = new StringBuilder();
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         for (int t = 0; t < extractor.getTrackCount(); t++) {
+            long[] measured = measure(path, t);
             text.append("track ").append(t).append(": ").append(extractor.getTrackFormat(t))
-                    .append(", samples ").append(samples(path, t)).append('\n');
+                    .append(", samples ").append(measured[0]).append(", sync ").append(measured[1]);
+            long span = measured[3] - measured[2];
+            if (measured[0] >= 2 && span > 0) {
+                text.append(String.format(Locale.ROOT, ", span %d us, %.2f per s", span,
+                        (measured[0] - 1) * 1_000_000.0 / span));
+            }
+            text.append('\n');
         }
         extractor.release();
         return text.toString();
@@ -143,4 +189,23 @@
         extractor.release();
         return count;
     }
+
+    /**
+     * Track t of the file at path, measured by walking its samples: how many there are, how many
+     * of them are sync samples, and the first and the last sample time in microseconds (both -1
+     * for a track without samples).
+     */
+    public static long[] measure(String path, int t) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        extractor.selectTrack(t);
+        long count = 0, sync = 0, first = -1, last = -1;
+        for (; extractor.getSampleTime() >= 0; extractor.advance()) {
+            if (count++ == 0) first = extractor.getSampleTime();
+            last = extractor.getSampleTime();
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) sync++;
+        }
+        extractor.release();
+        return new long[]{count, sync, first, last};
+    }
 }
